The welfare tests say a voucher is claimed once, but they only look at the screen where the claim happened. Nothing checks that the wallet stops growing after the dead click on a claimed button. Nothing checks that a freshly opened welfare area still shows the voucher as claimed. Nothing checks that declining the login dialog claims nothing and opens nothing. The guild voucher claimed behind the phone and captcha gates is also never checked as claimed afterwards. I want these "once" guarantees pinned down, so that a regression that lets a voucher be claimed twice, or that forgets a claim on reopening, fails a test.

The voucher test starts logged out, taps the first row's claim button and confirms the dialog, which starts the phone login screen. It then logs in, taps the same row again, and waits for the success toast. It checks that wallet 10001 now holds 3 coupons with the claimed one at index 2. Then it checks that the button reads voucher_got and that performClick returns false. That last check proves the button lost its click listener. It does not prove the server still counts the voucher once. It also says nothing about what the welfare area shows once it is opened again from scratch.

The name "aVoucherIsClaimedOnceAfterALogin" promises more than the lines deliver. "Once" can fail in ways the current assertions would miss. A rebuilt list might bind the row as claimable again. A stale adapter might show the local claimed state while the server's listing does not mark it. The logged-out tap might already record something before the dialog is answered. Each of these would let a player claim twice or see a wrong state, and none of them trips an assertion today.

The third test has the same gap for the guild voucher. It is claimed for player1 after the phone check and the captcha, and the test stops at the wallet assertions on claimedRewards. Nothing looks at the button afterwards or at a reopened area. That voucher goes through the most gates, so it is the one most likely to be bound differently from the plain one.

I want one purpose here: make "claimed once" hold everywhere the file exercises a claim. That means the same screen after the claim, a welfare area opened afresh, a login dialog that is declined, and the guild voucher after its gates.

Two small helpers keep this readable. The first returns the voucher at a given index inside a game row's coupon container. The third test already digs it out by hand with a cast of row(vouchers, 1).findViewById(R.id.ll_coupon_container_ipc) and getChildAt(0). Routing that line through the helper reads the same view, so the test's behaviour does not change. The second helper asserts that a voucher view is claimed. Its button text must equal voucher_got, and performClick on its tv_voucher_get_ivta must return false. This is exactly the pair of checks the voucher test already spells out inline. I leave those inline checks in place rather than swapping them for the helper, so no existing assertion moves or loosens.

In the voucher test, I add a check right after the logged-out dialog's positive button has started PhoneLoginActivity: wallet 10001 still holds 2 coupons. The 2 follows from the existing lines. After the claim the wallet holds 3 and the new one sits last at index 2, so before the claim it held 2. Under the present lines, a client that claimed on the logged-out tap and then asked for a login would pass. Under the new lines it fails at this count.

Right after the dead click on the claimed button, I assert the coupon count is still 3. Today the test only knows that the click found no listener. If a later change re-attached a listener that posted a second claim, performClick would return true and the existing check would catch it. But a claim fired from somewhere else on that tap would not be caught. Tying the count to the moment after the click closes that.

At the end of the voucher test I open the welfare area again on position 1. I find the voucher page the same way the test already does, with page and plainList expecting two rows. Then I run the claimed helper on row 0 and check the count is still 3. The first screen's row was flipped locally after the claim. The fresh screen has only what the server's listing says, so this probably pins the server-side record rather than view state. The helper's performClick on the fresh button doubles as an attempted second claim, which is why the count is checked after it. openHeld already copes with a second activity of the same class, since the first test holds two TaskDetailActivity instances. Reopening ProfitActivity this way should behave the same.

I considered folding the declined-login case into the existing voucher test. That test, though, deliberately confirms the dialog to see PhoneLoginActivity start. A test that both confirms and declines on the same first tap cannot exist. So the declined case becomes its own test, placed between the voucher test and the gate test. That keeps the welfareArea comment's "the last test reaches the voucher page from position 0" true.

The new test opens the area at position 1 while logged out and taps row 0's claim button. It dismisses the dialog found by its positive button, then asserts that getNextStartedActivity returns null and that wallet 10001 still holds 2 coupons. It then logs in, taps the same row, and waits for gift_grab_success. It asserts 3 coupons, runs the claimed helper, and checks the count is still 3 afterwards. The login half overlaps the existing test, and that is deliberate. It shows the declined attempt leaves the row claimable rather than stuck. It also shows the claim still happens exactly once.

In the gate test, after player1's claim passes the captcha and the wallet assertions hold, I look the guild voucher up afresh through the helper rather than reusing the kept guildVoucher view. The voucher test re-fetches its row after a claim, which suggests the list may be rebuilt when a claim lands. The helper then asserts it is claimed. After that I open a new welfare area at position 1 and assert the guild voucher, the first child in row 1's container, is claimed there too. Finally I check claimedRewards for 10001 still contains 802 and 10005's still does not. The reopened tap must not move the reward to the other wallet, and it must not drop it.

One edge case is the session. The reopen in the gate test happens with player1 logged in, so a claimed state shown there belongs to 10001. If the area were to show claims from the previous session's account, the nophone account would have none, and the helper would fail on the text. That is the behaviour I want.

I also refresh the comments this makes stale. The welfareArea comment now says position 1 is used by the voucher tests and that the last test also reopens at 1. The file header gains a sentence on the "once" guarantee. The class comment mentions that claims hold when the area is reopened. No assertion is removed or weakened. Every new check rests only on helpers already in use here: login, openHeld, page, plainList, row, text, tap, dialogWith, awaitToast, welfare().wallet and shadowOf. No new import is needed, since View, ViewGroup, ListView, assertNull and assertFalse are already imported.

@@ -4,6 +4,8 @@
  * checked in the account's wallet on the server. The gates are exercised in their order: login,
  * then a bound phone, then the captcha. Task details are opened from the intent the welfare area
  * starts, read from its shadow, so the test holds both the opener and the task screens.
+ * A voucher is claimed once: a declined login claims nothing, and after a claim the button stops
+ * acting, on the same screen and in a welfare area opened afresh, with the wallet count unchanged.
  */
 package com.evledex.welfare;
 
@@ -35,16 +37,31 @@
 
 /**
  * The welfare area and its two tabs, joining red-packet activities, claiming a voucher (login,
- * phone and captcha first where asked), a task's detail.
+ * phone and captcha first where asked) and finding it still claimed when the area is reopened, a
+ * task's detail.
  */
 public class ProfitTest extends WelfareTestBase {
 
     /**
-     * The position extra picks the starting tab: 0 in the activity tests, 1 in the voucher test.
-     * The last test reaches the voucher page from position 0 as well.
+     * The position extra picks the starting tab: 0 in the activity tests, 1 in the voucher tests.
+     * The last test reaches the voucher page from position 0 as well, and reopens the area at 1.
      */
     private ProfitActivity welfareArea(int tab) {
         return openHeld(ProfitActivity.class, new Intent(app, ProfitActivity.class).putExtra("position", tab));
+    }
+
+    /**
+     * The voucher at index in a game's row of the voucher list. A game row holds its vouchers in
+     * this container, one child each.
+     */
+    private View voucherIn(ListView vouchers, int game, int index) {
+        return ((ViewGroup) row(vouchers, game).findViewById(R.id.ll_coupon_container_ipc)).getChildAt(index);
+    }
+
+    /** A claimed voucher's button says so, and a click on it finds no listener. */
+    private void assertClaimed(View voucher) {
+        assertEquals(app.getString(R.string.voucher_got), text(voucher, R.id.tv_voucher_get_ivta));
+        assertFalse(voucher.findViewById(R.id.tv_voucher_get_ivta).performClick());
     }
 
     @Test
@@ -102,6 +119,8 @@
         ask.findViewById(R.id.positive_button).performClick();
         assertEquals(PhoneLoginActivity.class.getName(),
                 shadowOf(profit).getNextStartedActivity().getComponent().getClassName());
+        // Asking to log in claims nothing: wallet 10001 keeps its two coupons.
+        assertEquals(2, welfare().wallet(10001).coupons.size());
 
         login("player1", "secret1");
         // After logging in, the same row claims without reopening the screen.
@@ -116,6 +135,8 @@
         // performClick returns false when no click listener is set, so the claimed button no
         // longer acts.
         assertFalse(claimed.performClick());
+        // The dead click claims nothing more.
+        assertEquals(3, welfare().wallet(10001).coupons.size());
         // A voucher given with a top-up is only shown, it has no claim button.
         View game2 = row(vouchers, 1);
         // The second game's row holds two vouchers. The second is a top-up voucher and has no
@@ -123,6 +144,33 @@
         assertEquals(2, ((ViewGroup) game2.findViewById(R.id.ll_coupon_container_ipc)).getChildCount());
         assertNull(((ViewGroup) game2.findViewById(R.id.ll_coupon_container_ipc)).getChildAt(1)
                 .findViewById(R.id.tv_voucher_get_ivta));
+
+        // Opened afresh, the welfare area shows the voucher as claimed from the server's record,
+        // and its button does not claim it a second time.
+        ProfitActivity reopened = welfareArea(1);
+        ListView reopenedVouchers = plainList(page(reopened, ProfitListFragment.class).getView(), 2);
+        assertClaimed(row(reopenedVouchers, 0));
+        assertEquals(3, welfare().wallet(10001).coupons.size());
+    }
+
+    @Test
+    public void aDeclinedLoginClaimsNothingAndLeavesTheVoucherClaimable() {
+        // Logged out, dismissing the claim dialog instead of confirming it starts no screen and
+        // leaves wallet 10001 with its two coupons.
+        ProfitActivity profit = welfareArea(1);
+        ListView vouchers = plainList(page(profit, ProfitListFragment.class).getView(), 2);
+        tap(row(vouchers, 0).findViewById(R.id.tv_voucher_get_ivta));
+        dialogWith(R.id.positive_button).dismiss();
+        assertNull(shadowOf(profit).getNextStartedActivity());
+        assertEquals(2, welfare().wallet(10001).coupons.size());
+
+        // The declined attempt leaves the row claimable: after a login it claims, once.
+        login("player1", "secret1");
+        tap(row(vouchers, 0).findViewById(R.id.tv_voucher_get_ivta));
+        awaitToast(R.string.gift_grab_success);
+        assertEquals(3, welfare().wallet(10001).coupons.size());
+        assertClaimed(row(vouchers, 0));
+        assertEquals(3, welfare().wallet(10001).coupons.size());
     }
 
     @Test
@@ -145,7 +193,7 @@
         ListView vouchers = plainList(page(profit, ProfitListFragment.class).getView(), 2);
         // The first voucher in the second row is the guild voucher. Its view is kept and tapped
         // again after the account switch.
-        View guildVoucher = ((ViewGroup) row(vouchers, 1).findViewById(R.id.ll_coupon_container_ipc)).getChildAt(0);
+        View guildVoucher = voucherIn(vouchers, 1, 0);
         tap(guildVoucher.findViewById(R.id.tv_voucher_get_ivta));
         bind = dialogWith(R.id.positive_button);
         assertEquals(app.getString(R.string.voucher_need_bind_phone), text(bind.getWindow().getDecorView(), R.id.message));
@@ -160,5 +208,12 @@
         awaitToast(R.string.gift_grab_success);
         assertTrue(welfare().wallet(10001).claimedRewards.contains(802));
         assertFalse(welfare().wallet(10005).claimedRewards.contains(802));
+        // Past its gates the guild voucher is claimed like any other: its button says so and no
+        // longer acts, here and in a welfare area opened afresh for player1.
+        assertClaimed(voucherIn(vouchers, 1, 0));
+        ListView reopened = plainList(page(welfareArea(1), ProfitListFragment.class).getView(), 2);
+        assertClaimed(voucherIn(reopened, 1, 0));
+        assertTrue(welfare().wallet(10001).claimedRewards.contains(802));
+        assertFalse(welfare().wallet(10005).claimedRewards.contains(802));
     }
 }
